The lava rock settings in the generated config file mislead players. Touch and run chances are counted out of 2000, fall breakage is per block fallen, and lava conversion is out of 100. Yet every entry just says "Chance of …" with a 0–100 range, so 100 looks like "always" when for touch and run it means 5%.

World generation also trusts whatever is typed in. A minimum height above the maximum goes straight to the spawner, and setting groups or quantity to 0 still installs a generator that can never place anything.

The descriptions should state their real scales, and the worldgen settings should be made sane before use.

Today the mod's preinit reads four lava rock chances with config.getInt, each bounded 0 to 100, and each described as a bare "Chance of …". Code comments in the same method give the real scales. Touch and run chances are compared with nextInt(2000), so the default 30 is 30 in 2000. The fall chance is multiplied by fall distance, and the lava chance is out of 100. None of this reaches the config file, because the code comments are not written out there; only the description argument is. A player who opens the file sees ChanceTouchBurn with a 0–100 range and a default of 60, and reasonably reads that as 60%. It is actually 60 in 2000, which is 3%. Setting it to 100 gives 5%, not certainty.

The fix for that half is to make each description carry its own scale and show the default's real effect. ChanceTouchBurn and ChanceRunBreak should say "out of 2000". ChanceFallBreak should say it is out of 100 for each block fallen. ChanceBreakLava should say it is a plain percentage. I am keeping the keys, categories, defaults and bounds exactly as they are. Those are what existing config files and the block's fields rest on. Widening the 0–100 bounds to 0–2000 for touch and run would change what players can set, and that is a different decision. The existing code comments stay as they are, because they remain true.

The second half is world generation. The four worldgen values are read inline as constructor arguments to OreSpawner and handed over untouched. The getInt bounds keep each value within 1–255 or 0–20 or 0–1000, but they do not relate MinHeight to MaxHeight. A config with MinHeight 40 and MaxHeight 10 passes 40 and 10 straight through. The spawner probably picks a Y somewhere between the two bounds. An inverted pair then likely gives a negative span, which is an exception from a random bound or simply no placement. I cannot be sure which without checking the spawner, and that uncertainty is itself a reason to normalise the values before they leave this method.

I want the four values read into locals first. A simple check can then run on them, and the generator call reads cleanly. The getInt calls keep their current order: MinHeight, MaxHeight, GroupsPerChunk, Quantity. Keeping that order preserves the order in which keys are created in a fresh config file, and it keeps LavaRock.hashCode() evaluated after them, as it is now.

For an inverted height range, I choose to swap the two bounds rather than clamp one to the other. Clamping MaxHeight up to MinHeight would collapse the band to a single layer, which is almost certainly not what someone meant when they typed the numbers backwards. Swapping keeps the band they described. With MinHeight 40 and MaxHeight 10, the spawner would receive 40 and 10 today. It will receive 10 and 40 instead. With the defaults of 1 and 10, nothing changes. Equal bounds, such as 5 and 5, are left alone, since a one-layer band is a legitimate choice. I do not write the swapped values back into the config. That would need calls this method does not use yet, and the player's file should stay as they wrote it.

For zero counts, the current code still registers the generator. GroupsPerChunk is allowed down to 0, and so is Quantity. The getInt descriptions even advertise 0 as valid. With either at 0, the generator probably loops zero times or spawns empty veins. Either way it still gets called for every chunk. Skipping registerWorldGenerator entirely when groupsPerChunk or quantity is 0 makes 0 a clean "off switch". It costs nothing when generation is on. I will say so in both descriptions, so that players discover the switch from the config file itself. The block itself is still registered, so worlds that already contain lava rock keep loading it. Only new generation stops.

The weight 0x16 and the seed argument LavaRock.hashCode() stay exactly as they are. Whether that seed is stable between launches is a question about OreSpawner that I am not taking on here. The config.hasChanged() and config.save() at the end also stay. Because every key is still read before that point, missing keys are still filled in with their defaults on first run, now carrying the clearer descriptions.

The existing lifecycle is unaffected. The loader constructs RealBlocks, calls preinit with a pre-init event built around a config, and then calls init. Nothing about preinit's signature or the fields it sets on BlockLavaRock changes. With default settings, every chance field ends up with the same value as before, and the generator is registered with the same seven arguments.

A test should pin down several things. First, a config with MinHeight above MaxHeight results in a generator registered with the two values swapped. Second, a config with MinHeight equal to MaxHeight passes them through unchanged. Third, GroupsPerChunk 0 or Quantity 0 results in no world generator being registered while LavaRock is still registered. Fourth, the defaults produce a generator with 1, 10, 5 and 80. It would also be worth checking that a freshly generated config file contains the "out of 2000" wording for ChanceTouchBurn and ChanceRunBreak. That wording is the whole point of the description change, and it is easy to lose in a later cleanup.

@@ -40,7 +40,8 @@
 				60, 
 				0, 
 				100, 
-				"Chance of catching on fire when touching this");
+				"Chance out of 2000, per check, of catching on fire when touching this "
+				+ "(default 60 is 3%, maximum 100 is 5%)");
 		// Touch and run chances are compared with nextInt(2000), so the default 30 gives 30 in
 		// 2000 (1.5%) per check. Fall and lava chances are out of 100.
 		BlockLavaRock.chanceRunBreak = config.getInt(
@@ -49,7 +50,8 @@
 				30, 
 				0, 
 				100, 
-				"Chance of breaking when you run over this block");
+				"Chance out of 2000, per check, of breaking when you run over this block "
+				+ "(default 30 is 1.5%, maximum 100 is 5%)");
 		// Multiplied by fall distance: the default 5 over a 4-block fall gives 20 in 100.
 		BlockLavaRock.chanceFallBreak = config.getInt(
 				"ChanceFallBreak",
@@ -57,14 +59,16 @@
 				5, 
 				0, 
 				100, 
-				"Chance per block of fall distance of this block breaking");
+				"Chance out of 100, per block of fall distance, of this block breaking "
+				+ "(default 5 over a 4-block fall is 20%)");
 		BlockLavaRock.chanceBreakLava = config.getInt(
 				"ChanceBreakLava",
 				"lavarock", 
 				20, 
 				0, 
 				100, 
-				"Chance of this block turning into lava when block is broken");
+				"Percent chance, out of 100, of this block turning into lava when block is broken "
+				+ "(default 20 is 20%)");
 		
 		// Registry
 		
@@ -73,16 +77,34 @@
 		
 		// Worldgen
 		
-		GameRegistry.registerWorldGenerator(new OreSpawner(LavaRock,
-				config.getInt("MinHeight", "lavarock", 1, 1, 255, 
-						"Minimum Y level to generate this, 1-255"),
-				config.getInt("MaxHeight", "lavarock", 10, 1, 255, 
-						"Maximum Y height to generate this, 1-255"),
-				config.getInt("GroupsPerChunk", "lavarock", 5, 0, 20, 
-						"Number of groups to generate per chunk, 0-20"),
-				config.getInt("Quantity", "lavarock", 80, 0, 1000, 
-						"Number to generate per group, 0-1000"),
-				LavaRock.hashCode(), 0), 0x16);
+		int minHeight = config.getInt("MinHeight", "lavarock", 1, 1, 255, 
+				"Minimum Y level to generate this, 1-255");
+		int maxHeight = config.getInt("MaxHeight", "lavarock", 10, 1, 255, 
+				"Maximum Y height to generate this, 1-255; "
+				+ "if below MinHeight the two are swapped");
+		int groupsPerChunk = config.getInt("GroupsPerChunk", "lavarock", 5, 0, 20, 
+				"Number of groups to generate per chunk, 0-20; 0 disables generation");
+		int quantity = config.getInt("Quantity", "lavarock", 80, 0, 1000, 
+				"Number to generate per group, 0-1000; 0 disables generation");
+		
+		// An inverted range would hand the spawner an empty or negative span, so the two
+		// bounds are swapped to keep the band the player described.
+		if (minHeight > maxHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		
+		// With no groups or nothing per group the generator could never place a block,
+		// so it is not registered at all; the block itself stays registered above.
+		if (groupsPerChunk > 0 && quantity > 0) {
+			GameRegistry.registerWorldGenerator(new OreSpawner(LavaRock,
+					minHeight,
+					maxHeight,
+					groupsPerChunk,
+					quantity,
+					LavaRock.hashCode(), 0), 0x16);
+		}
 		
 		// Saving after the reads writes any missing keys with their defaults.
 		if (config.hasChanged()) config.save();
